The version comparison gives wrong answers when a dotted part mixes digits and letters. A part such as "3beta2" is treated as 32, so 1.0.3beta2 ranks above 1.0.10, and a part with a long date and a build number can make the comparison throw. Each group of digits inside a part should count as its own number, taken in order, with a missing group counting as 0, and no length of digits should cause an exception. Versions whose parts hold at most one group of digits must keep ordering as they do today, and the result stays negative, 0 or positive.

The comparison splits both strings on dots and walks the parts side by side, turning each part into a long through parse and stopping at the first difference. That outline is sound. The fault is in parse: it deletes every non-digit character with replaceAll and reads whatever is left as one number. For "16" or "R16" that is harmless, because there is only one group of digits. For a part with two groups it glues them together and invents a number that appears nowhere in the version.

Take "1.0.3beta2" against "1.0.10". The first two parts are equal. For the third, the present code strips "3beta2" down to "32", compares 32 with 10 and returns 1, so the older version is declared newer. What I want is 3 against 10, which gives -1. An answer with the wrong sign is worse than a failure here, since whoever asks which version is newer has no way to notice it.

The same gluing causes a second fault. Long.parseLong accepts values up to 9223372036854775807, which has 19 digits. Compare "2.4.20240115101530b1234567" with "2.4.0": neither group in the third part is near that limit, but joined they make 21 digits, and parseLong throws NumberFormatException. With the groups kept apart, the first step is 20240115101530 against 0, and the result is 1. A single group of 20 or more digits would still overflow a long, however, so separating the groups removes the likeliest trigger but not every one.

So I keep the outer walk over the dotted parts and replace the conversion of a part to one number with a comparison of two parts. Each part yields its digit groups in order, and the groups are compared pairwise until one pair differs. The numbers are held as BigInteger, which takes any length of digits, so the overflow disappears instead of moving further out. These strings are short and I expect comparisons to be rare, so the cost of the lists and objects is of no concern.

A smaller repair would be to stop at the first group and read "3beta2" as just 3. That fixes the first example, but it makes "1.0.3beta2" and "1.0.3beta3" equal, whereas the present code tells them apart as 32 and 33. Losing that distinction would swap one wrong answer for another. Splitting the whole string on every non-digit would be short too, but then a letter would weigh as much as a dot: "1.2b3.4" would line up its 3 with the third dotted part of the other version. Keeping the dots as the outer level avoids that.

I also leave the meaning of the letters alone. One could argue that "beta" should rank below a plain release, so that "1.0.3beta2" sorts before "1.0.3". Today it sorts after, since 32 is greater than 3, and under the new rule it still sorts after, since the second group is 2 against a missing one that counts as 0. Ranking words would need a convention for which suffixes mean what, and nothing in this code suggests one. The letters therefore only separate groups, and the comment on the method should say so.

Counting a missing group as 0 follows what the loop already does with a missing part, where "1.0" and "1.0.0" are equal. For a part that the shorter version lacks I pass an empty string, which has no groups and so behaves as 0 throughout. A part without any digit, such as "R", takes the same route and still equals 0, as the isEmpty check makes it today. Leading zeros still do not matter, because "05" becomes 5 either way.

Some results besides the plainly wrong ones do shift. "1.0.1-2" and "1.0.12" are equal today because both third parts become 12; afterwards the first one is lower, as 1 is less than 12. "1.0.3a0" is above "1.0.3" today, 30 against 3, and becomes equal to it, because a trailing group of 0 matches a missing one. Both follow from the rule that a group is a number of its own. Versions whose parts each carry at most one group of digits are untouched, apart from those whose digits were too long to parse and which now get an answer.

The return value needs no care from callers. The present code gives -1, 0 or 1, and BigInteger.compareTo gives the same three values, so even a caller that tests for exactly 1 is safe. The signature of compareStrings stays as it is, and the helpers are private and static, as parse is. The class comment lists what the service does without mentioning versions, so I add that there.

A test should pin the sign for "1.0.3beta2" against "1.0.10" in both argument orders, since a comparison that is right one way round can still be wrong the other. It should keep "1.0.3beta2" below "1.0.3beta3", and "1.0" equal to "1.0.0" and to "1.0.R". It should also cover the date-and-build part above, and a single group of more than 19 digits on each side differing only in the last digit, which proves that the length is handled and not merely tolerated.

@@ -2,7 +2,8 @@
  * The device-add module's service (path /deviceaddmodule/provider/DeviceAddProvider): opens the
  * add-device flow in a given way (AddDeviceActivity's "addWay": 100 scan, 101 type choice, ...),
  * the gateway accessory flow (way 100 with the gateway's extras, for a result), the phone Wi-Fi
- * check and the unbind (the scan in unbind mode), and makes the random safety code of a hotspot setup.
+ * check and the unbind (the scan in unbind mode), makes the random safety code of a hotspot setup and
+ * compares version strings, whose dotted parts may mix digits and letters.
  */
 package app.business;
 
@@ -13,13 +14,19 @@
 
 import com.mm.android.deviceaddphone.p_scan.AddSetupBaseFragment;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import provider.ModuleNavigator;
 
 public class DeviceAddProvider implements ModuleNavigator {
     private static final String ADD_DEVICE_ACTIVITY = "com.mm.android.deviceaddphone.AddDeviceActivity";
     private static final String SC_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
     private final SecureRandom random = new SecureRandom();
 
     @Override
@@ -59,24 +66,48 @@
         }
     }
 
-    /** Compares dotted version strings part by part as numbers: negative, 0 or positive. */
+    /**
+     * Compares dotted version strings part by part: negative, 0 or positive. Within a part each group
+     * of digits is a number of its own, so "3beta2" is 3 and then 2, not 32. Other characters only
+     * separate the groups and have no rank. A missing part or group counts as 0.
+     */
     @Override
     public int compareStrings(String v1, String v2) {
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? parse(a[i]) : 0;
-            long y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int result = compareParts(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long parse(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    /** Compares two version parts by their groups of digits, from left to right. */
+    private static int compareParts(String part1, String part2) {
+        List<BigInteger> a = parse(part1);
+        List<BigInteger> b = parse(part2);
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            BigInteger x = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            BigInteger y = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The groups of digits of one version part as numbers, in order; empty if it has no digit. */
+    private static List<BigInteger> parse(String part) {
+        List<BigInteger> numbers = new ArrayList<>();
+        Matcher matcher = DIGIT_GROUP.matcher(part);
+        while (matcher.find()) {
+            // not a long: a group may have any number of digits
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
     }
 
     @Override
